The edge trigger strip always sits in the exact middle of its edge. The service can choose the edge and the strip's size, but not where along that edge the strip goes. In the middle of a side the strip can lie right where an app below keeps its own controls, and it may be a poor reach for the thumb. Let whoever asks for the strip's window settings move it along its edge by a number of pixels, in either direction, without pushing it off the screen. Anyone who asks for no shift must get today's centered position.

getParamsEdgeTrigger takes only a context and works out everything else from gravityET, sensitivityET and sizeET. On the left edge it sets y to half the display height minus half of sizeET, and the bottom edge does the same with x and the display width. Both formulas have one possible answer, the middle. Nothing a caller passes can change that, so a strip that covers something useful can only be made smaller or moved to another edge.

What is missing is one more input: a distance from the middle. I make it an optional last parameter in pixels with a default of 0, because width, height, x and y are all assigned as rounded pixel values already. Positive means down on the side edges and right on the top and bottom ones, which follows from the top and left gravity these coordinates are measured from. Existing Kotlin calls that pass just a context still compile and get the centered strip.

I considered a fraction of the edge, with one half as the middle. It reads well, but it would replace the centering formulas, and the present ones halve the display size before subtracting. If that helper returns an Int, as it probably does, an odd display size loses half a pixel there, and a fraction formula could round differently. An added distance leaves the existing arithmetic alone, so a shift of 0 gives the same number by construction. Reading the distance from another service field would also work, but that field would need filling and probably storing elsewhere, which is a separate decision.

The shift needs a limit, otherwise a large value pushes the strip's coordinate beyond the display. The centered coordinate already says how much room there is: it is the free space before the strip, and the same amount lies after it. So the distance can be held between minus and plus that coordinate, with no second look at the display size. With fractional halves the far end can be out by a pixel from rounding, which I accept for a touch strip.

Take a 2000 px tall screen with a 600 px strip on the left. Today y is 1000 minus 300, so 700, whatever the caller would prefer. With a shift of 200 it becomes 900. With 900, more than the room available, the shift is held to 700 and y is 1400, so the strip ends at 2000. On the bottom edge of a 1080 px wide screen a 540 px strip has x at 270 today; a shift of -400 is held to -270 and puts x at 0.

One case needs care. If sizeET is larger than the display, the centered coordinate is negative, and a range from its negation to itself would be upside down, which coerceIn rejects with an exception. There is no room to slide such a strip anyway, so any centered value of 0 or less is returned as it is. That also keeps today's result for an oversized strip, whatever shift is asked for.

The same rule lets me apply the shift once, after the edge has been chosen, instead of repeating it in every branch. Only the coordinate along the edge gets a value; the other keeps the LayoutParams default of 0 and comes back as 0, so the strip never leaves its edge. If no edge matches, both remain 0. The centering comment should say that the shift follows later, and the overview at the top should mention it.

A test should pin down that leaving the argument out and passing 0 give the same x and y on each edge, that 200, 900 and -900 give 900, 1400 and 0 in the tall example, that the cross coordinate stays 0, and that an oversized strip with a nonzero shift does not throw. The far ends also still have to be checked on a device with system bars, since the window's usable area may be shorter than the display size used here.

@@ -3,7 +3,8 @@
  * both overlays. getParamsWindowManager gives the panel a window that wraps its content at the top
  * left and lets touches pass through. getParamsEdgeTrigger sizes and places the strip from
  * gravityET, sensitivityET and sizeET, so readEdgeTrigger must have filled those fields before it
- * runs.
+ * runs. The strip sits in the middle of its edge unless the caller passes an offset, which slides
+ * it along that edge within the free space on either side.
  */
 package ralretia.tech.controlcenter.framework.presentation.service
 
@@ -84,7 +85,13 @@
     }
 }
 
-fun ControlService.getParamsEdgeTrigger(context: Context): WindowManager.LayoutParams {
+// edgeOffset moves the strip away from the middle of its edge, in pixels. A positive value moves it
+// down on the left and right edges, and to the right on the top and bottom edges; a negative value
+// moves it the other way. A shift larger than the free space stops at the end of the edge.
+fun ControlService.getParamsEdgeTrigger(
+    context: Context,
+    edgeOffset: Int = 0
+): WindowManager.LayoutParams {
     return WindowManager.LayoutParams().apply {
         type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -107,7 +114,8 @@
             width = sensitivityET.roundToInt()
             height = sizeET.roundToInt()
             // Centers the strip vertically: on a 2000 px tall screen a 600 px strip gets y = 1000
-            // - 300 = 700.
+            // - 300 = 700. Every edge places the strip in the middle first; edgeOffset is applied
+            // once the edge has been handled.
             y = (DeviceDimensionsHelper.getDisplayHeight(context) / 2 - (sizeET / 2)).roundToInt()
         } else if (gravityET == ControlConstance.RIGHT) {
             gravity = Gravity.RIGHT or Gravity.TOP
@@ -132,5 +140,23 @@
             width = sizeET.roundToInt()
             x = (DeviceDimensionsHelper.getDisplayWidth(context) / 2 - (sizeET / 2)).roundToInt()
         }
+
+        // Only the coordinate that runs along the edge has been set. The other one is still 0 and
+        // has no room to move, so both can go through the same shift without the strip leaving its
+        // edge.
+        x = shiftFromCenter(x, edgeOffset)
+        y = shiftFromCenter(y, edgeOffset)
     }
 }
+
+// Moves a centered coordinate by edgeOffset. The centered value is also the free space on each side
+// of the strip, so it limits the shift both ways: a 600 px strip centered at 700 on a 2000 px edge
+// can go from 0 to 1400.
+private fun shiftFromCenter(centered: Int, edgeOffset: Int): Int {
+    // A strip as long as its edge or longer has no room to slide, and a negative value would turn
+    // the range below upside down.
+    if (centered <= 0) {
+        return centered
+    }
+    return centered + edgeOffset.coerceIn(-centered, centered)
+}
